The startup logo reads its background colour from platform_logo_bgcolor and hands it to the callback as an ARGB int. Only the eight-digit #AARRGGBB form works. A six-digit value like "#ff0000" gets alpha 0, so the background is fully transparent. Short forms like "#fff" give unrelated, transparent values. A value with surrounding blanks, a sign, or too many or too few digits is either dropped or turned into some arbitrary colour.

The setting should accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, with forms that have no alpha treated as opaque, and blanks around the value ignored. Any other value should skip the logo and end it at once, as an unparsable colour already does. This is a visible change: lengths that were silently accepted before now skip the logo.

In startLogo the colour comes from PropertyUtil with the default "#ffffffff". It is rejected early only if it is empty or lacks a leading '#'. After that it goes through (int)Long.parseLong(bgcolor.substring(1), 16). The comment on that line says why a long is used: eight hex digits with the top bit set must still fit, and the int cast folds 4294967295 into -1, the ARGB value 0xFFFFFFFF. So the code, the default and the comment all treat the value as an ARGB int, and showLogo receives it as that.

The trouble is that the parse does exactly what its digits say and nothing more. Take "#ff0000", the usual way to write red. Today it parses to 16711680, which is 0x00FF0000: red with alpha 0, so the logo background is fully transparent. Take "#fff". It parses to 4095, which is 0x00000FFF, a transparent blue and not white at all. Anyone writing the colour the way most tools print it gets an invisible background, and nothing signals the mistake.

The raw parse also lets through values that should not be colours. Long.parseLong accepts a leading sign, so "#-1" becomes -1 and shows opaque white. Nine digits such as "#1ffffffff" give 8589934591, and the cast drops the top bit, so it also lands on -1. Five digits such as "#12345" give 0x00012345. None of these are meaningful colour notations, yet each produces some background instead of falling back.

Blanks are a smaller case of the same problem. " #ff0000" fails the startsWith("#") check and skips the logo. "#ff0000 " passes that check, then throws NumberFormatException in the parse, so the catch block calls endLogo. Property values with stray spaces are easy to write by hand, and dropping the logo over a space is unfriendly.

I want the colour read as colour notation, not as a bare hex number. That means the four forms Android colour resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Short forms double each digit, so "#f00" means "ff0000" and "#8f00" means "88ff0000". A form with no alpha digit gets an opaque alpha of ff in front. Anything else is refused. When refused, the outcome is the same one an unparsable value already has: NumberFormatException inside the try, then the catch logs it and calls endLogo, so the caller's next step still runs.

I will put this in a private static helper, parseLogoColor(String), placed directly after startLogo. startLogo keeps its shape and only swaps the parse line for a call. The helper takes the string that already passed the '#' check and drops that one leading character, as the current code does. It checks every remaining character with Character.digit(c, 16), so a sign or any other non-hex character throws before Long.parseLong can interpret it. It expands three- or four-digit values by doubling each character, prefixes "ff" when six digits remain, and throws unless exactly eight digits are left. It then does the same long parse and int cast as today, so the comment explaining that cast moves with it unchanged.

I also considered android.graphics.Color.parseColor, which the platform already offers. It handles #RRGGBB and #AARRGGBB, but not the three- and four-digit short forms that colour resources allow. It also accepts colour names without a '#', which the early check here deliberately rejects. Since this file does not use Color anywhere, a small local parser that matches the resource notation exactly seems the clearer choice. I also rejected patching only the six-digit case inline: it fixes red, but leaves "#fff", the sign and the over-long values as they are.

For blanks, I trim bgcolor right after reading it and before the early check. " #ff0000 " then becomes "#ff0000" and passes. A value that is only spaces becomes "" and is caught by the existing "".equals(bgcolor) test. That is the same outcome it has today, because " " already fails startsWith("#"). The comment above that check says the parse drops exactly one leading character, which is still true, but I will name parseLogoColor() there since that is now where it happens. The other two settings stay as they are. The image name and the show time are a different concern from the colour being misread.

Worked through the new path, "#ff0000" becomes "ffff0000" and parses to 4294901760, and the cast gives -65536, i.e. 0xFFFF0000, opaque red. "#fff" becomes "ffffff", then "ffffffff", and gives -1, opaque white. The default "#ffffffff" is already eight digits and still gives -1, so a project that never sets the property sees exactly what it sees today. "#80ff0000" also gives the same as before. Every eight-digit value without a sign is unchanged.

Some values change outcome, and this matters to anyone who configured them by accident. "#-1", "#+ff", "#12345", "#1234567" and "#1ffffffff" used to produce some colour and show the logo. Now they throw, so the logo is skipped and endLogo runs straight away. A bare "#" leaves an empty digit string. That already threw in Long.parseLong and now throws in the length check, so its outcome is the same. Values with a non-hex letter, such as "#gg0000", still throw, just earlier.

Character.digit also accepts non-ASCII digits and fullwidth Latin letters. Long.parseLong relies on the same rules, so these are accepted exactly as the final parse would accept them, and the two stay consistent. Null is a new risk only when the image name or the show time is empty: startsWith was already called on bgcolor before the try block whenever both were non-empty, so trim at that point adds a failure only in that case.

The comment above the call site currently describes the long parse. I will rewrite it to state the accepted forms, the opaque default for missing alpha, and that other values throw and end the logo. I will also extend the Chinese doc block of startLogo with one line on the accepted formats, since that block is what integrators read.

A test should pin the mapping directly. The helper is private, so either call it reflectively, as the existing tests already do with private fields through a get helper, or drive startLogo and capture the colour passed to showLogo. The cases are: "#ff0000" gives 0xFFFF0000; "#f00" gives 0xFFFF0000; "#8f00" gives 0x88FF0000; "#ffffffff" gives -1; "#00000000" gives 0. "#-1", "#12345" and "#1ffffffff" each throw NumberFormatException. Through startLogo, those three should call endLogo without ever calling showLogo, and " #ff0000 " should reach showLogo with 0xFFFF0000.

@@ -57,6 +57,9 @@
     /*-
      * 启动时开始Logo
      *
+     * 背景色取自platform_logo_bgcolor，支持#RGB、#ARGB、#RRGGBB、#AARRGGBB，
+     * 未写透明度的颜色按不透明处理
+     *
      * 参数说明：
      *	activity
      *		主Activity对象
@@ -73,7 +76,10 @@
         String name = PropertyUtil.getConfig(activity, "platform_logo_img", "");
         String bgcolor = PropertyUtil.getConfig(activity, "platform_logo_bgcolor", "#ffffffff");
         String showTime = PropertyUtil.getConfig(activity, "platform_logo_showtime", "3000");
-        // A color without a leading '#' is rejected here because the parse below drops exactly one
+        // Surrounding blanks in the color are dropped, so " #ff0000 " is read as "#ff0000". A value
+        // that is blank after that counts as missing.
+        bgcolor = bgcolor.trim();
+        // A color without a leading '#' is rejected here because parseLogoColor() drops exactly one
         // leading character before reading hex digits.
         if ("".equals(name) || "".equals(bgcolor) || "".equals(showTime) || !bgcolor.startsWith("#")) {
             Log.d(TAG, "无需展示Logo");
@@ -87,10 +93,10 @@
             // which the check below treats as no logo.
             name = name.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
             final int logoImg = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-            // Parsed as a long first so eight hex digits with the top bit set still fit:
-            // "#ffffffff" gives 4294967295, and the int cast turns it into -1, the ARGB value
-            // 0xFFFFFFFF.
-            final int logoBgcolor = (int)Long.parseLong(bgcolor.substring(1), 16);
+            // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB. Forms without an alpha digit are made
+            // opaque, so "#ff0000" gives 0xFFFF0000 rather than a fully transparent red. Any other
+            // length or a non-hex character throws NumberFormatException, which ends the logo below.
+            final int logoBgcolor = parseLogoColor(bgcolor);
             // A non-numeric value throws NumberFormatException, which the catch block turns into
             // an immediate endLogo().
             final int logoShowtime = Integer.parseInt(showTime);
@@ -130,6 +136,54 @@
     }
 
     /*-
+     * 解析Logo背景色
+     *
+     * 参数说明：
+     *	bgcolor
+     *		以'#'开头的颜色值，支持#RGB、#ARGB、#RRGGBB、#AARRGGBB
+     *
+     * 返回值：
+     *	ARGB颜色值，未写透明度时按不透明处理
+     */
+    private static int parseLogoColor(String bgcolor)
+    {
+        String hex = bgcolor.substring(1);
+        // Checked character by character so that a sign, which Long.parseLong() would accept,
+        // or any other non-hex character is refused instead of turning into some color.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid logo color: " + bgcolor);
+            }
+        }
+
+        // Short forms double every digit, as Android color resources do: "#f00" becomes "ff0000"
+        // and "#8f00" becomes "88ff0000".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+
+        // Without an alpha byte the value would be read with alpha 0, i.e. fully transparent, so
+        // an opaque alpha is put in front.
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+
+        if (hex.length() != 8) {
+            throw new NumberFormatException("Invalid logo color: " + bgcolor);
+        }
+
+        // Parsed as a long first so eight hex digits with the top bit set still fit:
+        // "#ffffffff" gives 4294967295, and the int cast turns it into -1, the ARGB value
+        // 0xFFFFFFFF.
+        return (int)Long.parseLong(hex, 16);
+    }
+
+    /*-
      * SDK初始化
      *
      * 参数说明：
